The toolbar reports taps on the left and right views through its click listener, but the middle text and middle image have no click handling at all. A screen that wants a tappable title cannot get it through the listener, and the middle image has no getter, so there is no way to attach a handler to it. Taps on the middle text and the middle image should also reach the listener. Listeners written today must keep compiling and behaving the same, and the class comments should describe the new behaviour.

Today `initView` attaches five click handlers: left image, left text, left-after image, right text and right image. Each one checks `clickListener` when the tap happens and forwards to the matching `EnergyToolbarClickListener` method. `toolbar_middleText` and `toolbar_middleImage` get nothing, and the class header says so directly: "the middle views get no click handler". The middle text is the toolbar's title, and making a title tappable (for example to scroll to the top or open a picker) is a common request. This toolbar has no way to do it for the image, because there is no getter for `toolbar_middleImage` and its setters are private. For the text, the only route is to reach into the live view through `getToolbar_middleText()`, which bypasses the one-listener design.

The obvious approach is to follow the existing pattern. I will add two more handlers in `initView`, each reading `clickListener` at tap time, and add two matching callbacks to the interface. Adding plain abstract methods to `EnergyToolbarClickListener` would break every class that implements it today. So I will declare `onMiddleTextClick` and `onMiddleImageClick` as `default` methods with empty bodies. The file already uses lambdas, so the project builds against Java 8 language features, and default interface methods come with them. An existing implementation of the five old methods still compiles and still gets exactly the calls it gets now.

I also considered a second, separate listener just for the middle views. That would split one concern across two setters, and the class comment on `setEnergyToolbarClickListener` makes a point of holding a single listener. Another option was to make the middle-image setters public and add a getter so callers can wire clicks themselves. That exposes the live view and leaves click dispatch inconsistent between sides. Routing everything through the one listener keeps the design uniform.

Behaviour for a concrete case is as follows. A toolbar with a listener set, tapped on its middle text: under the present lines the TextView has no handler and is not clickable, so nothing in this class reacts. Under the new lines the handler runs, sees a non-null `clickListener`, and calls `onMiddleTextClick()`. If that listener only overrides the original five methods, the default body runs and nothing visible happens, which matches today. With `clickListener` null, both taps do nothing, as before.

One side effect deserves attention. `setOnClickListener` marks the view clickable, so the middle text and image now consume their taps instead of letting them fall through to the views beneath. For a title inside a toolbar that is the expected feel. Accessibility services will also announce the views as actionable, which is only accurate once a listener handles them. Views that are GONE cannot be tapped, so a hidden middle image still does nothing.

`setDefaultExit` only ever replaces the left image's handler, so it does not touch the new handlers. A caller who already sets its own click handler on `getToolbar_middleText()` after construction is also safe. `initView` runs inside the constructor, so that later call still overrides ours, just as it does today for the left and right views.

Besides the handlers and the interface, the comments need updating. The file header describes five clickable views and says the middle views get none. The inline Chinese comment above the handlers says "左右两侧" (left and right sides) only. The javadoc on `setEnergyToolbarClickListener` is worth extending so a reader learns that the middle callbacks exist and are optional. The private `setMiddleImageDrawable` comment and the missing middle-image getter are a separate matter and stay as they are.

A test should inflate the toolbar with `toolbar_middleText` and `toolbar_middleImage` attributes and set a listener that overrides the two new methods. It should then perform a click on each middle view and assert that each callback fires exactly once, and that no left or right callback fires. A second case should use a listener that overrides only the original five methods, click the middle views, and check that no exception is thrown and no callback is recorded. A third should confirm that a null listener leaves middle taps harmless.

@@ -2,9 +2,10 @@
  * A Toolbar that inflates one custom layout holding left image, left text, a second left image,
  * middle text, middle image, right text and right image. The constructor reads styled XML
  * attributes and pushes them through the public setters. Every setter that assigns content also
- * makes its view visible. Clicks on the five left and right views go to one optional listener; the
- * middle views get no click handler. setDefaultExit can then swap the left image's handler for one
- * that finishes the hosting Activity.
+ * makes its view visible. Clicks on the five left and right views and on the middle text and
+ * middle image all go to one optional listener; the two middle callbacks do nothing unless the
+ * listener overrides them. setDefaultExit can then swap the left image's handler for one that
+ * finishes the hosting Activity.
  */
 package com.garterex.right_core.widget;
 
@@ -141,7 +142,7 @@
 		toolbar_rightImage = findViewById(R.id.iv_right);
 		toolbar_rightText = findViewById(R.id.tv_right);
 
-// 左右两侧点击监听
+// 左右两侧及中间点击监听
 		toolbar_leftImage.setOnClickListener(v -> {
 
 			// The listener is read at click time, so clicks before setEnergyToolbarClickListener,
@@ -160,6 +161,17 @@
 				clickListener.onLeftAfterImageClick();
 			}
 		});
+		// The middle views become clickable here, so taps on them are consumed and reported.
+		toolbar_middleText.setOnClickListener(v -> {
+			if (clickListener != null) {
+				clickListener.onMiddleTextClick();
+			}
+		});
+		toolbar_middleImage.setOnClickListener(v -> {
+			if (clickListener != null) {
+				clickListener.onMiddleImageClick();
+			}
+		});
 		toolbar_rightText.setOnClickListener(v -> {
 			if (clickListener != null) {
 				clickListener.onRightTextClick();
@@ -173,7 +185,8 @@
 	}
 
 	/**
-	 * Holds only one listener; a new call replaces the previous one.
+	 * Holds only one listener; a new call replaces the previous one. Middle text and middle image
+	 * taps are delivered too, through callbacks that may be left unimplemented.
 	 */
 	public void setEnergyToolbarClickListener(EnergyToolbarClickListener clickListener) {
 		this.clickListener = clickListener;
@@ -189,6 +202,19 @@
 		void onRightTextClick();
 
 		void onRightImageClick();
+
+		/**
+		 * Called when the middle text is tapped. Does nothing by default, so listeners that only
+		 * handle the left and right views keep compiling unchanged.
+		 */
+		default void onMiddleTextClick() {
+		}
+
+		/**
+		 * Called when the middle image is tapped. Does nothing by default.
+		 */
+		default void onMiddleImageClick() {
+		}
 	}
 
 	public void showLeftImage() {
